Pieces that sit partly or wholly to the left of the board are recorded in the wrong cells. Any negative x position is treated as column -1, whatever its size. A piece nudged a few pixels left of the first column loses a cell it visibly covers. A piece dragged well off the left edge still claims column 0, so touches there select it and the solution check sees a cell it does not occupy. The same rounding rule should apply on both sides of zero, on both axes, so that the recorded cells match where the piece is drawn.

The board decides which cells a piece covers in two steps. It turns the piece's pixel position into a column and a row. It then lays the piece's template shape out from that anchor, and addToCell quietly drops any coordinate outside 0..3. The second step is sound. Its comment promises that a shape hanging off the grid records only its on-grid cells, and the bounds check in addToCell does exactly that. The trouble is in the first step, in getCol.

getCol has a special branch. If piece.getX() is below zero, the column is -1 no matter how far below zero the piece is. Only non-negative x goes through the division by CELL_SIZE and the half-up rounding. So the conversion is not one function of position. It is a rounding function for x ≥ 0 and a constant for x < 0. Both ends of the negative range come out wrong.

Take a piece dropped slightly left of the board, say at x = -0.3 cells. Visually it sits almost exactly on column 0, and rounding would give column 0. The branch gives -1 instead. For a two-cell piece of template 0 at row 2, occupyCells then calls addToCell for (2,-1) and (2,0). The first is skipped, so the piece records only (2,0) and not (2,1), which it actually covers. pieceAt then fails to find it when (2,1) is touched. Any check that walks the cell stacks also sees (2,1) as empty.

Now take a piece dragged far off the left edge, at x = -2.4 cells. It should be entirely off the grid: the anchor column is -2, and col + 1 is still -1. The branch says -1, so col + 1 = 0, and the same two-cell piece claims (2,0). That cell lies under a piece that is nowhere near the board. Touching it can return this piece, because pieceAt takes the newest id in the touched cell. The piece also stays in placedPieces, which the solution checker reads, while it holds a cell it does not occupy.

getRow does not clamp, but it has a quieter inconsistency in the same place. It rounds with BigDecimal and ROUND_HALF_UP, and that mode breaks ties away from zero: 0.5 becomes 1, but -0.5 becomes -1. The row offset is (y - TRAY_BEVEL) / CELL_SIZE. A piece exactly half a cell above the bevel rounds up into the next row. A piece exactly half a cell below rounds down, out of the grid, to row 3 - (-1) = 4. Along x the same asymmetry would show up as soon as the negative clamp goes, because -0.5 cells would become column -1 while 0.5 cells becomes column 1. Ties are rare with free dragging, but the board should not snap differently depending on which side of zero the piece lies.

So the fix is one conversion from a pixel offset to a whole number of cells. It divides by CELL_SIZE and rounds to the nearest integer, sending exact halves toward the larger value on both sides of zero. Both getCol and getRow then use it. Math.round on a float does exactly this: it returns an int equal to floor(value + 0.5). That gives 1.5 → 2, 0.5 → 1, -0.3 → 0, -0.5 → 0 and -2.4 → -2. It comes from the standard library, returns the int the callers already expect, and makes the BigDecimal import unnecessary, so that import goes.

Math.round(float) has the right return type only because the operands are floats. The present code assigns piece.getX() / Assets.CELL_SIZE, and (piece.getY() - Assets.TRAY_BEVEL) / Assets.CELL_SIZE, to float variables without a cast. So neither constant can be a double, and the quotient in the helper is a float. I keep that quotient in a float local, as the existing methods do, so the int overload of Math.round is chosen.

I considered keeping the clamp but widening it, for example mapping any negative x to the floor of x over CELL_SIZE. That still leaves two rules for one axis, and it rounds differently across zero, which is the complaint. I also considered clamping the result to the grid, -1 through 4, since only those values can put any cell of a shape on the board. That is unnecessary. Anything further out already misses every cell through addToCell, so a clamp would only hide the real anchor. The honest anchor, out-of-range values included, is simplest, and addToCell remains the single place that decides what lands on the grid.

The y == CELL_SIZE branch in getRow stays exactly as it is. It returns row 0 for that one exact position, and its comment describes it. Other code probably relies on that position as a known resting spot, and nothing about the negative-side rounding touches it. Inside the other branch, only the rounding changes. The subtraction of TRAY_BEVEL and the flip 3 - n stay.

For non-negative x and for non-negative row offsets, results are identical to today. Half-up on a non-negative number gives the same integer whether ties go away from zero or toward positive infinity. So the 1.5 → column 2 example and the "2 cells up gives row 1" example in the comments remain true, and so does the worked example in occupyCells. What changes is any x below zero that does not round to -1, plus y offsets below zero that land exactly on a half. The comment on getCol currently states the -1 rule outright. It becomes false, so I rewrite it to describe the rounding and give the negative examples. The getRow comment does not mention how ties break, so it stays true as written.

Callers keep working unchanged. The drag handler removes a piece and places it again on drop, and the game screen places pieces at setup. Both go through placePiece into occupyCells, which now anchors negative positions correctly. getPlacedPieces returns the same list as before, and only the cell stacks behind pieceAt become accurate. No signature changes, and getCol and getRow stay private.

A test should pin down four cases. First, a two-cell piece of template 0 with an id of 4 or more, at x = -0.3 cells and a row in range, records both column 0 and column 1 in that row. Second, the same piece at x = -2.4 cells records no cells at all, so pieceAt over column 0 returns null for it. Third, a piece at x = 1.5 cells still anchors at column 2. Fourth, a piece whose height above TRAY_BEVEL is exactly -0.5 cells now anchors at row 3 rather than row 4. That means, for example, that template 0 with an id below 4 at column 0 records (3,0), (2,0) and (2,1) instead of only (3,0) and (3,1) being skipped down to the row above.

Edge cases around the lower bound also improve. A piece at exactly x = -0.5 cells rounds to column 0, matching how x = 0.5 cells rounds to column 1. A piece whose x is a tiny negative float from drag arithmetic, such as -0.0001, is no longer pushed a whole column left. That matters because even a one-pixel overshoot past the board's left edge used to drop a cell from the record.

@@ -13,7 +13,6 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector3;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -221,16 +220,10 @@
   // Conversion functions
 
   private int getCol(CellActor piece) {
-    int retval = 0;
-    // A negative x maps to column -1; otherwise x is divided by CELL_SIZE and rounded half up, so
-    // an x of 1.5 cells gives column 2.
-    if (piece.getX() < 0) {
-      retval = -1;
-    } else {
-      float x = piece.getX() / Assets.CELL_SIZE;
-      retval = (new BigDecimal(x)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-    }
-    return retval;
+    // x is divided by CELL_SIZE and rounded to the nearest column, with halves going to the larger
+    // column on both sides of zero, so an x of 1.5 cells gives column 2, -0.3 cells gives column 0
+    // and -2.4 cells gives column -2. Columns off the grid are kept and skipped by addToCell.
+    return toCells(piece.getX());
   }
 
   private int getRow(CellActor piece) {
@@ -238,10 +231,16 @@
     // A y equal to CELL_SIZE gives row 0; otherwise the height above TRAY_BEVEL is rounded to
     // cells and flipped, so 2 cells up gives row 3 - 2 = 1.
     if (piece.getY() != Assets.CELL_SIZE) {
-      float y = (piece.getY() - Assets.TRAY_BEVEL) / Assets.CELL_SIZE;
-      retval = 3 - ((new BigDecimal(y)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
+      retval = 3 - toCells(piece.getY() - Assets.TRAY_BEVEL);
     }
     return retval;
+  }
+
+  // Converts a distance in pixels to a whole number of cells. Halves round towards the larger
+  // count whatever the sign, so 0.5 cells gives 1 and -0.5 cells gives 0.
+  private int toCells(float offset) {
+    float cellCount = offset / Assets.CELL_SIZE;
+    return Math.round(cellCount);
   }
 
   public void removePiece(CellActor piece) {
